Asking the layout price plugin for a calculation on a product that is neither a layout nor a part-selection product ends in a bare ClassCastException. That does not say whether the caller passed a foreign product or the plugin lacks pricing for a type it claims to support. Please reject such products deliberately: an IllegalArgumentException listing the supported product types for a foreign product, an IllegalStateException for a supported product that cannot be priced. Layouts and part-selection products must be priced as they are today. The documentation should state these failures, and that the initial-costs setting has no effect on layouts.

The calculation method has two branches. A PartSelectionProduct goes to its own calculator, and everything else lands in a plain else that builds a LayoutPriceCalculator and casts the product to Layout. The comment above the branch admits that this cast happens without a check. So the code really knows two kinds of product but behaves as if the second kind were everything that remains.

The consequence shows up when some third kind of product arrives. The cast throws a ClassCastException, whose message is about two Java classes and says nothing about pricing. Two quite different mistakes end there. Either a caller sends a product that has no business with this plugin, or the plugin reports a product as supported while it has no calculation for it. The first is fixed at the call site, the second in this class, and today whoever reads the failure has to work out which one it is.

I want the branch to say what it means. The part-selection test stays first, the layout branch becomes an explicit instanceof Layout test, and a final else throws. Keeping the order matters: if a product ever is both, it gets its part-selection price now and must go on doing so. The calculators are constructed and called with the same arguments as before, so the amounts for both kinds cannot shift because of this.

The tempting alternative is to call isSupportedProduct at the top and refuse anything it turns down. I decide against that. Today a Layout is priced whatever that check answers, and I have no guarantee that the two always agree; the check probably goes by product type, while the pricing goes by Java class. A check up front could therefore refuse a layout that gets a price now. Consulting it only after both instanceof tests have failed cannot take a price away from anyone, because the only products that reach it are those that already fail.

At that point the check is useful for exactly one thing, which is telling the two mistakes apart. If it answers true, the caller followed the rules and the plugin is inconsistent with itself, so an IllegalStateException fits. If it answers false, the argument is wrong and an IllegalArgumentException fits. I put this decision in a small private method that returns the exception, and the branch throws the result. That keeps the throw statement where the compiler needs it, so the final result variable is still definitely assigned before it is returned.

Take a product of an invented class com.example.Chair that isSupportedProduct turns down. Under the present lines it skips the part-selection branch, a LayoutPriceCalculator is built for nothing, and the cast fails with a ClassCastException. Under the new lines neither test matches and the caller gets an IllegalArgumentException reading "Product com.example.Chair is not supported by this price plugin; supported product types: " followed by the collection from getProductTypes. That list is what a caller needs to see that the product went to the wrong plugin.

Now take com.example.Panel, which isSupportedProduct accepts although it is neither a Layout nor a PartSelectionProduct. The present lines give the same kind of ClassCastException as for the chair. The new ones give an IllegalStateException that starts with "No price calculation for supported product com.example.Panel; expected " and then names the Layout and PartSelectionProduct classes in full. An ordinary Layout, by contrast, takes the same path through LayoutPriceCalculator before and after.

The visible change for callers is the exception type. Code that catches ClassCastException around this call would no longer catch the failure; I think that is unlikely, but it still has to be checked. The plugin is registered by its class, so nothing about how it is set up is affected. A null product passes the cast today and reaches the layout calculator, whereas it would now fail on getClass in the new method. The product is meant to be non-null, so I add no special handling for it.

While describing the contract I also notice that includeInitialCosts is handed only to the part-selection calculator. The layout branch never passes it on, and the parameter description just says "Include initial costs." A caller who sets it to false for a layout would reasonably expect an effect. I do not want to change layout prices here, and the calculator is given nothing it could use to honour the flag, so the honest step is to document that it is ignored for layouts.

The rest of the documentation has to follow. The class description speaks only of layouts although part-selection products are priced too, and it should state that other products are refused. The calculation method needs both exceptions listed, and the support check should point callers to it as the thing to ask first. The comment about the missing check would become false, so it has to be rewritten to describe the order of the tests and the rejection.

Tests should pin down four cases: a Layout and a PartSelectionProduct each still yield a calculation, a foreign product gives the IllegalArgumentException with its class name and the supported types in the message, and a product that is reported as supported but is of neither class gives the IllegalStateException. The last one probably needs a stubbed product or a small subclass overriding isSupportedProduct; since the new method calls that check on the instance itself, such an override takes effect.

@@ -17,7 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Price plugin for layouts.
+ * Price plugin for layouts and part-selection products.
+ *
+ * <p>Only a {@link Layout} or {@link PartSelectionProduct} can be priced. Any
+ * other product is rejected with an exception that tells why.
  */
 public class LayoutPricePlugin
   implements ProductPricePlugin
@@ -42,6 +45,9 @@
   /**
    * Check if this plugin can handle the specified product.
    *
+   * <p>Callers should check this before using {@link #createCalculation}, which
+   * throws an exception for a product that it can not price.
+   *
    * @param product Product in question.
    * @return {@code true} if this handler supports the specified product type; {@code false} otherwise.
    */
@@ -57,8 +63,13 @@
    * @param locale              Locale for descriptions.
    * @param resourceProvider           resource provider.
    * @param product             Product to get price calculation for.
-   * @param includeInitialCosts Include initial costs.
+   * @param includeInitialCosts Include initial costs. This only affects
+   *                            part-selection products; it is ignored for layouts.
    * @return Price calculation for the product.
+   * @throws IllegalArgumentException if the product can not be priced, because
+   * this plugin does not support it.
+   * @throws IllegalStateException if the product can not be priced, even though
+   * this plugin reports it as supported.
    */
   @NotNull
   @Override
@@ -66,17 +77,21 @@
   {
     final PriceCalculationGroup result;
 
-    // Part-selection products have their own calculator; every other product is cast to Layout
-    // without a check.
+    // Part-selection products have their own calculator and are checked first. Layouts are the
+    // only other products with a price calculation; anything else is rejected.
     if ( product instanceof PartSelectionProduct )
     {
       final PartSelectionProductPriceCalculator priceCalculator = new PartSelectionProductPriceCalculator( resourceProvider );
       result = priceCalculator.createCalculation( locale, (PartSelectionProduct)product, includeInitialCosts );
     }
-    else
+    else if ( product instanceof Layout )
     {
       final LayoutPriceCalculator priceCalculator = new LayoutPriceCalculator( locale, resourceProvider );
       result = priceCalculator.createCalculation( (Layout)product );
+    }
+    else
+    {
+      throw createUnpriceableProductException( product );
     }
     return result;
   }
@@ -97,4 +112,35 @@
     return priceCalculator.getPriceFactorDefinitions();
   }
 
+  /**
+   * Create exception for a product that has no price calculation.
+   *
+   * <p>This separates two mistakes: a product that should never have been
+   * passed to this plugin, and a product that this plugin reports as supported
+   * without being able to price it.
+   *
+   * @param product Product that can not be priced.
+   * @return Exception to be thrown.
+   */
+  @NotNull
+  private RuntimeException createUnpriceableProductException( @NotNull final Product product )
+  {
+    final RuntimeException result;
+
+    final String productClass = product.getClass().getName();
+    if ( isSupportedProduct( product ) )
+    {
+      // The caller did nothing wrong: this plugin lacks a calculation for one of its own products.
+      result = new IllegalStateException( "No price calculation for supported product " + productClass +
+                                          "; expected " + Layout.class.getName() +
+                                          " or " + PartSelectionProduct.class.getName() );
+    }
+    else
+    {
+      result = new IllegalArgumentException( "Product " + productClass + " is not supported by this price plugin" +
+                                             "; supported product types: " + getProductTypes() );
+    }
+    return result;
+  }
+
 }
